The password field only treats input as complete at exactly six digits. That suits the pay password, but the same field is meant for SMS codes too, and a four-digit code never reports completion while a longer one is cut short. Let the screen that uses the field choose how many digits it expects and read that number back. Six stays the default, so existing screens behave as they do now. A length below one should be rejected. Switching to a different length should discard digits already entered, and the listener should hear about that only if there were any.

The class comment says this view serves a 6-digit pay password or an SMS code, yet the number six is fixed in one constant, LENGTH. Two things hang on it: the InputFilter.LengthFilter set in the constructor, which caps what can be entered, and the comparison in afterTextChanged, which decides when onInputFinish is called. A pay password may well have a length the app settles once, but the length of an SMS code depends on whoever sends it. A screen that expects four or eight digits has no way to say so, and I want to give it one.

A four-digit code shows the gap. With the present lines, typing 4821 gives onTextChanged with "4", "48", "482" and "4821", and then nothing more, because the length is 4 and the comparison wants 6. A listener that acts only in onInputFinish waits forever. An eight-digit code fails the other way: pasting 48213907 into the empty field leaves "482139", and onInputFinish receives those six digits as if they were the whole code. The second case is worse, since the caller is handed a wrong value with no sign that anything was lost.

The filter and the comparison have to move together. If only the cap changed to 8, completion would fire at the sixth digit and not at the eighth; if only the comparison changed to 8, the filter would stop input at six and completion would never come. So I keep a single field, passwordLength, that both read. The constant becomes DEFAULT_LENGTH and only supplies the starting value of 6. Since a LengthFilter takes its maximum when it is built, changing the field alone is not enough, and the filter has to be installed again. A small private method, applyLengthFilter, does this for both the constructor and the new setter, so the two cannot drift apart.

I choose a setter over a layout attribute. Reading a custom attribute properly would need a declaration in the resources, which takes the work beyond this class, and the mode of this view is already chosen in code through setPasswordVisibility. The pay dialog calls that method with both true and false, so it probably switches one field between the hidden password and the readable code. A length that can change at run time fits that use, where a value fixed at inflation would not. I also leave the length out of setPasswordVisibility itself: whether digits are shown and how many are expected are separate questions, and existing calls must keep compiling.

Digits already in the field need a decision when the length changes. Installing a new filter does not touch existing text, so going from 6 to 4 with "48213" entered would leave five digits in a four-digit field, and completion would not fire until the user deleted one. Trimming to "4821" would be a guess, and it would report as finished a value the user never meant to submit. Digits typed for one length say nothing useful about a code of another length, so I clear them with clearPassword, which callers already use to empty the field.

Clearing goes through the text watcher, so a set listener hears onTextChanged with an empty string, which is right when digits really vanish. When the field is already empty there is nothing to report, so I check input.length() first and stay silent. Setting the length it already has returns early and keeps the text, which lets a caller set the length again without wiping what the user has typed. The filter is replaced before the clearing, so everything is consistent by the time the listener runs.

A length of zero would make the field accept nothing and treat an empty text as complete, so clearing would call onInputFinish with an empty string. A negative length makes no sense either. Both are programming mistakes, and I throw IllegalArgumentException with the offending value before any state changes. I set no upper limit, because nothing in this class gives a reason for one.

I add getPasswordLength as well. A listener that enables a button from onTextChanged needs to know how many digits count as full, and without the getter it would keep its own copy of the number. The listener interface itself stays as it is, because several classes implement it and a new method there would break them. One limit remains: changing the length from inside onTextChanged is awkward, as the completion check for that same event runs afterwards against the new length. I see the setter as something a screen calls while setting up or switching mode.

Existing callers never set a length, so they keep 6. For them 482139 still yields onTextChanged with "482139" followed by onInputFinish with the same string, and deleting and retyping the last digit still fires completion again. With the length set to 4, typing 4821 now ends in onInputFinish("4821"), and pasting 482139 into the empty field is cut to "4821" and also completes. With 8, the pasted 48213907 arrives whole.

A test should pin the default first, then lengths 4 and 8, both typed and pasted. It should check that a change from 6 to 4 with "482" entered gives one onTextChanged with an empty string and no onInputFinish, that the same change on an empty field gives no callback, and that setting 6 again keeps the text. Lengths 0 and -1 should throw and leave getPasswordLength as it was. The comments that speak of six as a fixed fact need rewording too, since they would otherwise become false.

@@ -1,8 +1,8 @@
 /*
- * Wraps one numeric EditText capped at six characters and reports its text to a single listener
- * after each edit. afterTextChanged sends every new value to onTextChanged and, when the length
- * reaches six, also to onInputFinish; with no listener set, edits are not reported. Focus requests
- * are passed on to the inner field.
+ * Wraps one numeric EditText capped at a set number of characters, six unless changed, and reports
+ * its text to a single listener after each edit. afterTextChanged sends every new value to
+ * onTextChanged and, when the length reaches that number, also to onInputFinish; with no listener
+ * set, edits are not reported. Focus requests are passed on to the inner field.
  */
 package com.easemob.redpacketui.gridpasswordview;
 
@@ -16,8 +16,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Field for a 6-digit pay password or SMS code. Its listener hears every change and the
- * complete input.
+ * Field for a numeric pay password or SMS code, six digits long unless setPasswordLength says
+ * otherwise. Its listener hears every change and the complete input.
  */
 public class GridPasswordView extends LinearLayout {
 
@@ -28,17 +28,17 @@
         void onInputFinish(String password);
     }
 
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
 
     private final EditText input;
+    // Both the length filter and the check for finished input go by this value.
+    private int passwordLength = DEFAULT_LENGTH;
     private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         input = new EditText(context);
-        // The filter keeps at most six characters, so pasted longer text is cut to six and still
-        // counts as finished input.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        applyLengthFilter();
         // Input starts hidden, as a password.
         setPasswordVisibility(false);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -57,9 +57,9 @@
                     return;
                 }
                 listener.onTextChanged(s.toString());
-                // Fires each time the text reaches six again, for example after deleting one digit
-                // and typing another.
-                if (s.length() == LENGTH) {
+                // Fires each time the text reaches the full length again, for example after deleting
+                // one digit and typing another.
+                if (s.length() == passwordLength) {
                     listener.onInputFinish(s.toString());
                 }
             }
@@ -68,6 +68,39 @@
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many digits make the input complete, six by default. Digits already entered were
+     * meant for the old length, so a change of length clears them; setting the current length
+     * again keeps them.
+     *
+     * @throws IllegalArgumentException if length is less than one
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        applyLengthFilter();
+        // An empty field has nothing to clear, so the listener is not told of a change.
+        if (input.length() > 0) {
+            clearPassword();
+        }
+    }
+
+    /** Returns how many digits make the input complete. */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    private void applyLengthFilter() {
+        // The filter keeps at most passwordLength characters, so pasted longer text is cut to that
+        // length and still counts as finished input.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
     }
 
     /** Shows the digits (an SMS code) or hides them (a password). */
